The floating plugin menu can only be closed by clicking the floating button again or by choosing a plugin. A tap anywhere else on the screen goes straight to the app underneath while the menu stays open. Users expect a popup menu to close when they tap outside it, and a menu left floating in the middle of the screen gets in the way. Tapping anywhere outside the menu panel, including where the button sits, should close the menu. Taps inside the panel should behave as they do now.

Today the menu is a single window. toggleMenu adds the inflated menu view straight to the WindowManager, with WRAP_CONTENT width and height and centre gravity from windowParams. The flags are FLAG_NOT_FOCUSABLE, which also makes the window not touch-modal. So the window only receives touches inside its own bounds, and everything outside it goes to whatever is underneath. Nothing listens for those outside touches. Apart from dismiss, the only ways to close the menu are the button's click listener and the row click listener, and both call toggleMenu.

Take a tap at a point well away from the centred panel. With the current lines the touch goes to the app below, the menu window stays attached, and menuShown stays true. The user has to find the small button again to close it. That is the gap I want to close.

The code points to an obvious first idea: add FLAG_WATCH_OUTSIDE_TOUCH to the menu window and close on MotionEvent.ACTION_OUTSIDE. That runs into the button. A tap on the button is also outside the menu. The menu would get ACTION_OUTSIDE on the down event and close, and then the button's click listener would run toggleMenu again and reopen it. Working around that means guessing at timing or comparing coordinates across two windows, and that is fragile.

I prefer to give the menu a backdrop. The window that toggleMenu attaches becomes a full-screen, transparent FrameLayout, and the inflated panel sits centred inside it. A click listener on the backdrop calls toggleMenu. Every tap that is not on the panel lands on the backdrop and closes the menu. Because the backdrop window is added after the button window and has the same overlay type, it stacks above the button. A tap where the button sits therefore also hits the backdrop and closes the menu, which matches what clicking the button does today, and nothing toggles twice.

To build this I need a menuWindow field next to menu. menu keeps meaning the panel. toggleMenu adds and removes menuWindow instead of menu. windowParams needs to produce both sizes: the button still wants WRAP_CONTENT, and the backdrop wants MATCH_PARENT in both directions. I give windowParams a size parameter that is used for both width and height. The button call site passes WRAP_CONTENT and the toggleMenu call site passes MATCH_PARENT. For a full-screen window the gravity hardly matters, but I keep Gravity.CENTER so the call still reads as it did.

One detail in the touch path matters. When a child is not clickable and does not consume a touch, the event goes back up to the parent's onTouchEvent. If the panel's root is a plain layout, a tap on its padding or on an empty area would then reach the backdrop and close the menu, which is wrong. I call menu.setClickable(true) so the panel consumes every tap that lands on it. The RecyclerView inside already handles its own touches, and each row click goes through CheckedItemAdapter to the existing listener. That listener still calls toggleMenu once and then onPluginClick, with the same order and the same NO_POSITION guard. The row consumes the click, so the backdrop does not also fire, and the menu is not closed twice.

Now the second example. With the menu open, the user taps the spot where the button is. Today the button's click listener runs toggleMenu, the menu view is removed, and menuShown becomes false. With the backdrop, the tap reaches menuWindow, its click listener runs toggleMenu, menuWindow is removed, and menuShown becomes false. The outcome is the same, and the button is uncovered and works again after that. One side effect: while the menu is open the button cannot be dragged, because the backdrop is on top. That seems reasonable, since the menu is a transient popup.

Keeping the flags as they are is deliberate. FLAG_NOT_FOCUSABLE stays, so the comment in windowParams about key input such as Back going to the window below is still true for both windows. Making the menu focusable to close it on Back is a separate feature and would change that. PixelFormat.TRANSLUCENT also stays, and it is what lets the empty backdrop stay fully see-through. A full-screen MATCH_PARENT overlay may not extend over the system bars on every device. Taps there go to the system, as they do today, and leave the menu open. That edge case is acceptable.

Intentionally, while the menu is open the app underneath no longer receives taps anywhere on the screen. The first tap outside the panel closes the menu instead of acting on the app below. That is the usual behaviour of a popup menu, and it is the behaviour the task asks for.

Nothing changes for callers. The constructor signature and show and dismiss stay the same. show still adds the button with its stored layout params, which now come from windowParams with WRAP_CONTENT, so its window is as it was. dismiss still checks menuShown and goes through toggleMenu, so it now removes menuWindow before the button, and its comment about no overlay being left attached is still accurate. The menuShown field comment has to name menuWindow as the attached view. The file's header comment says a click on the button toggles the menu in and out. That becomes incomplete, so I rewrite it to describe the backdrop and the outside-tap close. FrameLayout needs an import.

A test should pin down four things. With the menu open, performing a click on menuWindow removes it and leaves menuShown false. A click on the panel itself does not close the menu. A row click still closes the menu exactly once before the plugin's onPluginClick runs. dismiss with the menu open removes menuWindow and then the button, in that order, without throwing.

@@ -1,10 +1,13 @@
 /*
  * A pair of overlay windows: a draggable button and a plugin menu, both added straight to the
  * WindowManager. The constructor builds both views but shows nothing. show adds the button, a
- * click on it toggles the menu in and out, and choosing a row closes the menu before calling that
- * plugin's onPluginClick. menuShown records whether the menu window is attached, so toggleMenu
- * knows whether to add or remove it, and dismiss can take the menu down before the button. These
- * overlay window types need the app to hold the draw-over-other-apps permission.
+ * click on it opens the menu, and the menu closes again on a tap anywhere outside its panel or
+ * when a row is chosen, in which case it closes before calling that plugin's onPluginClick. The
+ * panel sits centred in a full-screen, transparent backdrop window, and it is that backdrop which
+ * catches the outside taps. It also covers the button while the menu is open, so a tap on the
+ * button closes the menu as well. menuShown records whether the menu window is attached, so
+ * toggleMenu knows whether to add or remove it, and dismiss can take the menu down before the
+ * button. These overlay window types need the app to hold the draw-over-other-apps permission.
  */
 package com.lanvitor.watchdog.service.floating;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.lanvitor.watchdog.WatchdogResources;
@@ -33,9 +37,15 @@
 
     private final WindowManager windowManager;
     private final ImageView button;
+    /** The plugin list panel. */
     private final View menu;
     /**
-     * True exactly while the menu is attached. Adding a view twice, or removing one that is not
+     * Full-screen, transparent window content with menu centred in it. This is what toggleMenu
+     * attaches, so a tap anywhere outside the panel lands here and closes the menu.
+     */
+    private final FrameLayout menuWindow;
+    /**
+     * True exactly while menuWindow is attached. Adding a view twice, or removing one that is not
      * attached, throws, so every menu add and remove goes through toggleMenu.
      */
     private boolean menuShown;
@@ -46,7 +56,8 @@
         button = new ImageView(context);
         button.setImageResource(WatchdogResources.DrawableRes.ic_app_center);
         // Stored as the button's layout params, so show hands these same params to addView.
-        button.setLayoutParams(windowParams(Gravity.START | Gravity.TOP));
+        button.setLayoutParams(windowParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                Gravity.START | Gravity.TOP));
         button.setOnTouchListener(new FloatingViewTouchListener(button, windowManager));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +89,22 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // The panel consumes its own taps, so a tap on its padding or empty space does not fall
+        // through to the backdrop and close the menu.
+        menu.setClickable(true);
+        menuWindow = new FrameLayout(context);
+        menuWindow.addView(menu, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A tap on the backdrop, anywhere outside the panel, closes the menu. The backdrop is added
+        // after the button, so it also covers the button while the menu is open, and a tap where
+        // the button sits closes the menu just as a button click would.
+        menuWindow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMenu();
+            }
+        });
     }
 
     public void show() {
@@ -94,14 +121,19 @@
 
     private void toggleMenu() {
         if (menuShown) {
-            windowManager.removeView(menu);
+            windowManager.removeView(menuWindow);
         } else {
-            windowManager.addView(menu, windowParams(Gravity.CENTER));
+            windowManager.addView(menuWindow,
+                    windowParams(WindowManager.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
         menuShown = !menuShown;
     }
 
-    private static WindowManager.LayoutParams windowParams(int gravity) {
+    /**
+     * Overlay window params of the given size, used for both width and height: WRAP_CONTENT for the
+     * button, MATCH_PARENT for the menu backdrop.
+     */
+    private static WindowManager.LayoutParams windowParams(int size, int gravity) {
         // Android 8.0 and later require TYPE_APPLICATION_OVERLAY for app overlays; older versions
         // use TYPE_PHONE.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -110,7 +142,7 @@
         // FLAG_NOT_FOCUSABLE keeps key input, such as Back, going to the window below. TRANSLUCENT
         // lets the views have transparent parts.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
+                size, size, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = gravity;
         return params;
